The filter strip can show previews of the wrong image. Each call to load previews starts its own background build on the shared, static thumbnail manager. The automatic asset load from view creation can therefore overlap with a photo passed in by the editor: the builds can mix their items, or the older one can finish last and replace the photo's previews. Previews of a photo are also lost when the view is recreated, and a call made before the view exists fails. The strip should always end up showing previews of the most recently requested image.

Today, onCreateView builds a fresh list and adapter and then calls loadThumbnails(null), so the strip first shows previews of the bundled asset. The editor activity creates the fragment and registers itself as the listener. It then probably calls loadThumbnails with the photo being edited. Each call starts a new Thread. That thread builds a 100x100 bitmap, empties ThumbnailsManager, queues one unfiltered item plus one per filter in the pack, calls processThumbs, and posts the result to the UI thread. On the UI thread the shared filterItems list is cleared and refilled.

The weakness is that nothing orders these calls. ThumbnailsManager keeps static state, and the existing comment says so. With two loads in flight, thread A can call clearThumbs, thread B can clear again and add its items, and then A adds its own. Both processThumbs calls then see a mix of both images, and the strip can end up with twice the expected number of items. Even without interleaving, the two runOnUiThread posts land in whatever order the threads finish. The asset load starts first but may finish last, replacing the photo's previews with those of the asset.

Here is a concrete case. onCreateView calls loadThumbnails(null), and right after that the activity calls loadThumbnails(photo). Under the present lines, the strip shows whichever build finishes last, or a blend of both. Under the new lines, the null call holds generation 1 and the photo call holds generation 2. If the first thread reaches the lock after the second call has started, it returns without building. If it is already building, it finishes, but its UI runnable sees that 1 is not the current generation and drops the result. Only the photo build fills the list: one unfiltered item plus one per filter.

I want two guarantees, and they need two mechanisms. The first is that builds never interleave inside ThumbnailsManager. Because that state is static, the lock must be static as well: a private static final Object that every instance shares. The clear, the adds and processThumbs all run inside one synchronized block. The second is that only the newest request may reach the list. An AtomicInteger generation field does this. Each call increments it and captures its own number. The build checks the number once inside the lock, before touching the manager, and the UI runnable checks it again before touching filterItems. Both UI-side reads and the increments in onDestroyView and loadThumbnails happen on the main thread, so the final check is not racy. The atomic type covers the read the background thread makes inside the lock.

A single-thread executor is the other way the code suggests. It would serialize the builds, but it would not discard a superseded build that is already queued or running. There is also a test that joins threads whose stack frames belong to this fragment's classes. A pooled worker that never terminates would make such a join hang whenever it catches the worker mid-build. A plain Thread per call that ends after its run keeps that test's assumption intact, and threads waiting on the lock still finish and can be joined.

processThumbs probably returns a list that the manager owns and empties on the next clearThumbs. If so, the list handed to the UI thread today could be cleared by a later build before the runnable copies it. To be safe I copy it into a new ArrayList while still holding the lock. The UI runnable then reads only a list that nothing else touches. The copy holds only references to items, so it costs almost nothing.

View recreation is the next gap. onCreateView always passes null, so a view that is destroyed and rebuilt (for example, when the fragment is detached and reattached) falls back to the asset previews even though a photo was passed in before. I keep the last requested bitmap in a sourceBitmap field, and onCreateView loads from it. The first creation still passes null and still shows the asset, so the initial behaviour does not change. Holding the reference keeps the photo alive as long as the fragment lives. The activity probably holds the same bitmap anyway, so I accept that.

Calls made before the view exists are the third gap. If the activity calls loadThumbnails after attach but before onCreateView, the UI runnable today dereferences a null filterItems. If the fragment is not attached, the background thread dereferences a null activity. Now loadThumbnails records the bitmap first and then returns if filterAdapter is null. A later onCreateView picks the image up from sourceBitmap. filterAdapter is assigned in onCreateView before its own loadThumbnails call, so that call passes the check. Whenever the adapter is non-null, the view exists and the fragment is attached, so getActivity is non-null for the build.

To keep that check truthful, onDestroyView has to clear filterAdapter. It also moves the generation on, so loads that are still running drop their results instead of writing into a list that a new view may have replaced. This matters because the UI runnable reads the filterItems field when it runs, not when it was created. Without the bump, an old build could write into the new view's list. The runnable also checks for a null adapter, which is redundant after the bump but harmless.

A few things stay as they are. The 100x100 size and the unfiltered scaling are unchanged, and so is the early return when no bitmap can be obtained. The comment saying that the list keeps its current items in that case is still true. The discarded calls to getString and getName sit inside the block I reindent; I leave them untouched because they belong to a separate question. onFilterClick and the listener are not involved. The comments about static state and about where the list is produced need rewording, because the build now holds a lock and the result is a copy.

On edge cases: calling loadThumbnails twice with the same bitmap simply rebuilds once more, and the older result is dropped. A call with null after a photo returns the strip to the asset, which is what the caller asked for. A build whose bitmap decode fails returns before taking the lock and leaves the list alone, even if it was the newest request. That matches the present "keeps its current items" rule. If the fragment is destroyed while a build holds the lock, the build finishes and posts, and the runnable discards the result.

A test should start two loads back to back, first with null and then with a distinct bitmap, join the fragment's threads as the existing test does, and assert that every item's image is the scaled version of the second bitmap. It should also assert that the count is one more than the filter pack size. A second case should call loadThumbnails with a bitmap before the view is created and then check that the created view shows that bitmap's previews rather than the asset's. A third should destroy the view while a load is running and check that nothing is written afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterListFragment extends Fragment implements FilterAdapter.OnFilterClickListener {
 
@@ -37,6 +38,13 @@
     List<ThumbnailItem> filterItems;
     FilterAdapter filterAdapter;
     FilterSelectListener listener;
+    // The image the previews were last requested for; null stands for the bundled asset image.
+    Bitmap sourceBitmap;
+    // Moved on by every load and by onDestroyView; a load whose number is no longer current
+    // drops its result, so an older image never replaces the previews of a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // ThumbnailsManager keeps static state, so builds from every instance share one lock.
+    private static final Object THUMBS_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,32 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setAdapter(filterAdapter);
 
-        // A null bitmap makes loadThumbnails use the bundled asset image, so the strip has
-        // previews before any photo is passed in.
-        loadThumbnails(null);
+        // Until a photo is passed in sourceBitmap is null, which makes loadThumbnails use the
+        // bundled asset image; a recreated view previews the last image passed in instead.
+        loadThumbnails(sourceBitmap);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view; moving the generation on makes them drop
+        // their results, and a cleared adapter tells loadThumbnails there is no view to fill.
+        loadGeneration.incrementAndGet();
+        filterAdapter = null;
+    }
+
     public void loadThumbnails(final Bitmap bitmap) {
+        // Kept so that a view created later, or created again, previews this image instead of
+        // falling back to the asset image.
+        sourceBitmap = bitmap;
+        // Without a view there is no list to fill; onCreateView starts the load from the kept
+        // image instead.
+        if (filterAdapter == null) return;
         // thumbnails are built off the UI thread, the list is refreshed on it
         final FragmentActivity activity = getActivity();
+        final int generation = loadGeneration.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -83,33 +107,43 @@
                         FileSaver.getBitmapFromAssets(activity, "nature.jpg", 100, 100) : Bitmap.createScaledBitmap(bitmap, 100, 100, false);
                 if (thumbBitmap == null) return;
 
-                // ThumbnailsManager keeps static state, so it is emptied first; otherwise
-                // thumbnails queued by an earlier call would be processed again.
-                ThumbnailsManager.clearThumbs();
+                final List<ThumbnailItem> items;
+                // ThumbnailsManager keeps static state, so it is emptied first and the whole
+                // build holds a lock shared by every instance; otherwise thumbnails queued by an
+                // earlier or concurrent call would be processed again or mixed into this list.
+                synchronized (THUMBS_LOCK) {
+                    // A newer load has started meanwhile, so this build would only be dropped.
+                    if (generation != loadGeneration.get()) return;
+                    ThumbnailsManager.clearThumbs();
 
-                // first item: the image without a filter
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                thumbnailItem.image = thumbBitmap;
-                activity.getString(R.string.filter_normal);
-                ThumbnailsManager.addThumb(thumbnailItem);
+                    // first item: the image without a filter
+                    ThumbnailItem thumbnailItem = new ThumbnailItem();
+                    thumbnailItem.image = thumbBitmap;
+                    activity.getString(R.string.filter_normal);
+                    ThumbnailsManager.addThumb(thumbnailItem);
 
-                for (Filter filter : FilterPack.getFilterPack(activity)) {
-                    thumbnailItem = new ThumbnailItem();
-                    thumbnailItem.image = thumbBitmap;
-                    thumbnailItem.filter = filter;
-                    filter.getName();
-                    ThumbnailsManager.addThumb(thumbnailItem);
+                    for (Filter filter : FilterPack.getFilterPack(activity)) {
+                        thumbnailItem = new ThumbnailItem();
+                        thumbnailItem.image = thumbBitmap;
+                        thumbnailItem.filter = filter;
+                        filter.getName();
+                        ThumbnailsManager.addThumb(thumbnailItem);
+                    }
+
+                    // Produces the list handed to the adapter; this runs here, off the UI thread,
+                    // along with the rest of the preview work. It is copied under the lock, since
+                    // a later build empties the manager's lists.
+                    items = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
-
-                // Produces the list handed to the adapter; this runs here, off the UI thread,
-                // along with the rest of the preview work.
-                final List<ThumbnailItem> items = ThumbnailsManager.processThumbs(activity);
 
                 // The adapter's list is read on the UI thread, so it is refilled and refreshed
                 // there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a newer load has started or the view is gone, so only the
+                        // most recently requested image reaches the list.
+                        if (generation != loadGeneration.get() || filterAdapter == null) return;
                         filterItems.clear();
                         filterItems.addAll(items);
                         filterAdapter.notifyDataSetChanged();
